When the return of an evacuated car is confirmed, the app asks for the cars list refresh and the review prompt before it has left the confirmation sheet. The refresh goes out before navigation even starts, and the review prompt can begin while the screen underneath is still changing. Both should happen only after the user is taken back, refresh first, with the destination and success message unchanged.

The fault is one of ordering in the CONFIRMED branch. Today it logs analytics, calls postValue on KEY_IS_SHOW_REVIEW_FLOW, shows the success message, calls dismiss() and only then calls moveBackward(). Inside moveBackward() the first statement sets IS_UPDATE_EVACUATED_CARS through value, so active observers run at once, before router.moveBackward is reached. The review event is queued on the main thread before dismiss() has scheduled the removal of this fragment, so in ordinary queue order it is delivered ahead of that removal and ahead of the return navigation.

Take a confirmation with no KEY_ARG_BACK_FRAGMENT in the arguments. Under the present lines the sequence is: review queued, success message, dismiss, refresh delivered, then the router asked for "EvacuationCarsFragment", and the review observer runs as soon as the queue gets to it. Under the new lines it is: success message, dismiss, router asked for "EvacuationCarsFragment", and afterwards refresh followed by review. With a caller-supplied name the order is the same and only the router argument differs, since the fallback expression is left alone.

Swapping the calls and using postValue for both events looks like the smallest answer, but I don't trust it. LiveData may deliver its posted values through an asynchronous handler, and such messages can overtake ordinary ones while a layout pass is pending, which is likely right after a message is shown and a dialog closes. Fragment transactions normally go through an ordinary main-thread handler. So I post one ordinary runnable after moveBackward() and set both values inside it; it then queues behind the fragment work and fixes the order of the two events relative to each other. Forcing pending transactions to execute is the other option, but it needs to know which fragment manager the router uses, and it means running transactions from inside an observer.

The runnable must not depend on the fragment, because by the time it runs the dialog is probably detached. It touches only GlobalEventController and Event, so it needs neither activity nor arguments, and it does not hold on to the dialog. If the router happens to navigate synchronously, the runnable still comes later, so that case holds as well. The showSuccess call does need the activity, so it stays ahead of dismiss(). If the list is not yet started when the refresh is set, LiveData keeps the value and hands it over once the observer becomes active. MainRouter creates the dialog through newInstance with a bundle, and that call is unaffected.

The comment contrasting postValue with setValue no longer applies, and the one on moveBackward() must stop promising a refresh; the class description also lists the steps in the old order. A test should record the router call and both global events for one CONFIRMED, drain the main looper, and assert navigation, refresh, review in that order, each exactly once. It should also check that neither event is set before the looper is drained, and that BACK raises neither.

@@ -2,12 +2,14 @@
  * Bottom-sheet dialog that confirms an evacuated car's return. onCreate applies the rounded
  * bottom-sheet style and copies the car from arguments into the view model before any view exists,
  * and the view model then posts BACK or CONFIRMED. On confirmation the dialog logs analytics,
- * raises global review and refresh events, shows a success message and pops the router back to a
- * caller-supplied screen or the evacuated cars list.
+ * shows a success message, pops the router back to a caller-supplied screen or the evacuated cars
+ * list, and afterwards raises the global refresh and review events.
  */
 package com.obravo.ui.main.services.vehicles.evacuation.evacuationCarConfirmDialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.obravo.R
@@ -57,21 +59,28 @@
                 Events.BACK -> this.dismiss()
                 Events.CONFIRMED -> {
                     FirebaseAnalyticEvent.logAnalytic("evacuation_car_returned")
-                    // postValue queues delivery to the main thread, while the refresh event in
-                    // moveBackward uses setValue and is delivered at once.
-                    GlobalEventController.getGlobalEvent("KEY_IS_SHOW_REVIEW_FLOW")
-                        .postValue(Event(true))
                     (activity as MainActivity).showSuccess(R.string.evacuation_is_closed_success)
                     dismiss()
                     moveBackward()
+                    // Has to stay last, so that it queues behind the dismissal and the navigation.
+                    notifyCarReturned()
                 }
             }
         })
     }
 
-    // Asks the cars list to refresh, then returns to the requested screen or the evacuated cars list
+    // Asks the cars list to refresh, then asks for the review flow. A plain main-thread handler
+    // keeps its place behind the queued fragment transactions, which LiveData.postValue does not
+    // guarantee. The dialog may be detached by then, so nothing here may use the fragment.
+    private fun notifyCarReturned() {
+        Handler(Looper.getMainLooper()).post {
+            GlobalEventController.getGlobalEvent("IS_UPDATE_EVACUATED_CARS").value = Event(true)
+            GlobalEventController.getGlobalEvent("KEY_IS_SHOW_REVIEW_FLOW").value = Event(true)
+        }
+    }
+
+    // Returns to the requested screen or the evacuated cars list
     private fun moveBackward() {
-        GlobalEventController.getGlobalEvent("IS_UPDATE_EVACUATED_CARS").value = Event(true)
         router.moveBackward(
             arguments?.getString("KEY_ARG_BACK_FRAGMENT", null)
                 ?: "EvacuationCarsFragment"
